The profile screen forgets its state whenever it is recreated, for example after a rotation or after the system reclaims it in the background. If the user tapped the eye icon to show the full phone number, the masked number comes back. Until the profile fetch finishes, the phone label is blank and the password row opens the set-password screen even when a password is already set. The screen should keep the user's phone display choice across recreation. It should also show the last known number and password state straight away, while the fresh fetch refreshes them.

The screen keeps four pieces of per-instance state in plain fields. `hide` records whether the full number is shown. `originalNumber` and `hideNumber` are the two phone strings, and `passWordStatus` is 1 for not set and 2 for set. All of them get their values only from the fetch response handler or from the eye-icon tap. `processSaveBundle` receives the saved bundle but does nothing with it, and nothing is ever written to an outgoing bundle. When the activity is recreated, every field starts at its initializer: `hide` is false and `passWordStatus` is 1.

Here is what that means in practice. Say the last fetch gave `originalNumber` "13812345678" and `hideNumber` "138****5678", and the user tapped the eye so `hide` is true. After a rotation, the new instance has `hide` false. The fetch started by `onResume` then writes `hide?originalNumber:loginMobile`, which is the masked "138****5678", so the user's choice is silently undone. Until that fetch returns, tapping the password row takes the `passWordStatus==1` branch and opens the set-password screen, even though a password exists.

The fix uses the hook the screen already has. `BaseActivity` probably hands the `onCreate` bundle to `processSaveBundle`, so I restore the four values there. I pair that with an `onSaveInstanceState` override that writes them. The bundle may be null on a first launch, so the method returns early in that case. The defaults passed to `getBoolean` and `getInt` are false and 1, which match the field initializers, so a bundle that lacks a key leaves the old behaviour. The keys are private constants so that the writer and the reader cannot drift apart.

I considered saving the state somewhere more durable, such as preferences. That would carry a number and password state across logins and users, which is not wanted. The instance bundle matches the scope of these fields exactly. I also considered saving only `hide`. That would fix the eye choice once the fetch returns, but the label would still be blank and the password row would still be wrong in the meantime, and that wait is exactly when a recreated screen looks broken.

Restoring the fields alone does not change the views. In `processBusiness`, after the cached head and nickname are shown, I pick `hide?originalNumber:hideNumber`. If that string is non-empty, I make `rl_telephone` visible and set the label to it. If `passWordStatus` is 2, I set `tv_login_status` to "修改密码", the same text the handler uses. This relies on `processSaveBundle` running before `processBusiness`, which is probably the order in `BaseActivity` but still has to be checked. If the order were reversed, the fields would still be restored in time for the fetch, and only the early display would be lost. On a first launch both fields keep their defaults, so this block does nothing and the screen behaves as it does today.

Edge cases: if the last fetch could not mask the number, `hideNumber` may still be null while `originalNumber` is set. In that case a restored `hide` of false shows nothing early, and the fetch fills the label as before. The `onSaveInstanceState` override is declared protected, matching the platform method. If `BaseActivity` happens to widen it to public, that would need adjusting.

Two comments become stale and need updating. The comment on `hide` should say that the flag survives recreation. The comment in the `rl_loginPass` branch says `passWordStatus` stays 1 until a fetch finds a password, and now it can also come from the saved state. Callers only start the activity with a plain intent, so nothing they pass changes.

A test should set `hide` to true with both numbers populated, recreate the activity, and assert two things: the label reads "13812345678" before the fetch completes, and it still reads that afterwards. A second test should recreate with `passWordStatus` 2 and check that the password row opens the change-password screen and that the status label reads "修改密码" right away. A first-launch test should confirm that the phone label and the password status stay untouched until the fetch.

@@ -71,9 +71,14 @@
     Dialog startDialog=null;
     /**
      * When true the full number is shown; buttonClick flips it, and the response handler reads it
-     * so that a refetch keeps the current choice.
+     * so that a refetch keeps the current choice. It is kept in the saved instance state, so the
+     * choice also survives recreation.
      */
     boolean hide=false;
+    private static final String KEY_HIDE="key_hide";
+    private static final String KEY_PASSWORD_STATUS="key_password_status";
+    private static final String KEY_ORIGINAL_NUMBER="key_original_number";
+    private static final String KEY_HIDE_NUMBER="key_hide_number";
     String password=null;
     int passWordStatus=1; //1未设置，2已经设置
     private String originalNumber=null;  //原始手机号码
@@ -119,7 +124,24 @@
     
     @Override
     protected void processSaveBundle(Bundle savedInstanceState) {
-    
+        // Restores what the last fetch and the eye icon left behind, so a recreated screen keeps the
+        // chosen phone display and opens the right password screen before the next fetch ends.
+        if(savedInstanceState==null){
+            return;
+        }
+        hide=savedInstanceState.getBoolean(KEY_HIDE,false);
+        passWordStatus=savedInstanceState.getInt(KEY_PASSWORD_STATUS,1);
+        originalNumber=savedInstanceState.getString(KEY_ORIGINAL_NUMBER);
+        hideNumber=savedInstanceState.getString(KEY_HIDE_NUMBER);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE,hide);
+        outState.putInt(KEY_PASSWORD_STATUS,passWordStatus);
+        outState.putString(KEY_ORIGINAL_NUMBER,originalNumber);
+        outState.putString(KEY_HIDE_NUMBER,hideNumber);
     }
     
     @Override
@@ -131,6 +153,15 @@
         showHead(img);
         if(!TextUtils.isEmpty(nickname)){
             tv_nickname.setText(nickname);
+        }
+        // A restored number and password state show at once; the fetch in onResume refreshes them.
+        String restoredNumber=hide?originalNumber:hideNumber;
+        if(!TextUtils.isEmpty(restoredNumber)){
+            rl_telephone.setVisibility(View.VISIBLE);
+            tv_telephone.setText(restoredNumber);
+        }
+        if(passWordStatus==2){
+            tv_login_status.setText("修改密码");
         }
         startDialog= MyUtils.createDialog(getMyActivity(),"请稍后…");
         startDialog.show();
@@ -183,8 +214,9 @@
                 startActivity(UpdatePlaceActivity.class);
                 break;
             case R.id.rl_loginPass:
-                // passWordStatus stays 1 until a fetch finds a non-empty password, so before the
-                // first successful load this opens the set-password screen.
+                // passWordStatus stays 1 until a fetch finds a non-empty password or a saved state
+                // restores 2, so before the first successful load on a fresh launch this opens the
+                // set-password screen.
                 if(passWordStatus==1){
                     //设置密码
                     startActivity(NewSettingPassWordActivity.class);
